The search screen's category drawer gives no sign of which category is currently applied. Every row looks the same, including "-All-", so the user has to remember what they picked. The drawer should be able to show the active category's name in bold, with the "-All-" row able to take that state too. By default no row should be marked, so the drawer looks exactly as it does today.

The adapter only knows its list of `CategoryItem`s and the context. `getView` sets the name, then chooses between an Iconify glyph and an image loaded with Glide. `getItemId` exposes the category id, with 0 standing for "-All-". Nothing records which category the search is filtered by, so every row gets identical name styling. The search activity builds the adapter with `new CategoryAdapter(this, items)` and attaches it to the drawer list, and no other path carries selection information in.

I keep the selected id on the adapter instead of relying on the ListView's choice mode. The activity already reasons in category ids, and the adapter's own row id is that id, so an id is the natural key. It also survives the list being rebuilt or reordered, where a position would not. The adapter gets a setter and a getter for this value. The setter returns early when the id is unchanged and otherwise calls `notifyDataSetChanged()` so the drawer redraws. I cannot use 0 for "nothing selected" because 0 is the real id of "-All-". I therefore add a public constant `NO_SELECTION` of -1 and make it the default. The existing constructor call compiles unchanged, and every row renders exactly as before until the activity opts in.

For the marking I make the name bold and leave the row background and the icon alone. Forcing a background colour on every row would override whatever press or selector drawable the row layout defines. Bold text is enough to read at a glance.

Rows are recycled, so the style has to be set for every row, not only the selected one. Otherwise a recycled selected row would keep its bold name. I build the typeface with `Typeface.create(holder.name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family set on the row's TextView and only switches weight. The two-argument `setTypeface` with a non-null face and NORMAL would also not undo bold, so it would not work here. A null current typeface is fine, because `Typeface.create` then falls back to the default family.

Take items "-All-" (id 0), "Music" (id 3) and "Sports" (id 7). Today all three names are drawn in the layout's weight. After the activity calls `setSelectedCategoryId(3)`, "Music" is bold and the others are normal. After `setSelectedCategoryId(0)`, "-All-" is bold and "Music" is back to normal, even if its view is reused. With the default -1, none of the three is bold, since no row id is negative. Tests should check that the default leaves every row at normal weight, that a repeated id does not trigger a redraw, that id 0 highlights "-All-", and that a view reused from a selected row comes back non-bold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,27 @@
     public ArrayList<CategoryItem> items;
     public Context context;
 
+    /** Selected id meaning that no row is marked; 0 cannot serve, it is the "-All-" row. */
+    public static final long NO_SELECTION = -1;
+    private long selectedId = NO_SELECTION;
+
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row of the category with this id (0 for "-All-") as the current one by drawing
+     * its name in bold; pass NO_SELECTION to mark none. Redraws the list when the id changes.
+     */
+    public void setSelectedCategoryId(long id) {
+        if (selectedId == id) return;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedId;
     }
 
     @Override
@@ -61,6 +80,9 @@
         }
 
         holder.name.setText(item.name);
+        // Set the weight on every row: a recycled view may still carry the bold of a selected row.
+        int nameStyle = item.id == selectedId ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), nameStyle));
         holder.iconImage.setImageBitmap(null);
         // The "-All-" row has no icon text; its glyph slot stays empty so the names line up.
         if (item.isIconUrl == 1 && !item.iconText.isEmpty()) {
